The verification-code screen handles its six digit boxes and six underlines as twelve separate fields, each set up, cleared, filled and coloured by its own copied line. The number six is also written out by hand in the input cap and in the submit check. Any change to how a slot looks or behaves means touching six near-identical lines, and changing the code length means hunting down every copy. The screen should treat the slots as one uniform set sized by a single code length. What the user sees, what gets submitted and when must not change.

The screen shows a six-digit code as six TextViews, digitView1 through digitView6, each with an underline View, digitLine1 through digitLine6. Each of the twelve is its own field. initData calls findViewById on each one separately with the ids R.id.tv_code1 to tv_code6 and R.id.v1 to v6. Every later operation on them is written six times over.

refreshDigits works out six strings. Each is chosen by a ternary of the form codeList.size() >= n ? codeList.get(n - 1) : "". The method then makes six setText calls. updateDigitLines sets all six underlines gray one by one. It then runs six if statements to pick the single underline that turns green. The first five compare the list size with an exact value, 0 to 4. The last uses >= 5, so the sixth line stays highlighted when the list holds five or six entries.

On top of that, the length of the code is a bare literal in two places that must agree with the number of boxes. afterTextChanged only accepts input while codeList.size() < 6. submitIfComplete only calls checkTel when codeList.size() == 6. All of these are the same fact stated again and again: there are N slots, slot i shows entry i, and slot min(size, N-1) is the active one. The repetition is why the methods run so long, and it makes them easy to get subtly wrong. A mistake in one index of one ternary, or one missed comparison, would only show up in one box.

I'll put the slots into two arrays, digitViews and digitLines, sized by one private constant CODE_LENGTH with the value 6. That constant also replaces the two literal sixes. Both arrays are private, and no other class touches these fields. The presenter calls back through public methods such as onCheckResult, and ForgetPasswordActivity only builds an Intent for this screen. So the change stays inside the class. The public getCode and onCheckResult keep their signatures and behaviour.

In initData, two local int arrays list the ids in slot order. A single loop fills both view arrays from them. The ids still have to be listed by hand, because they are separate R.id constants. Looking them up by name through getIdentifier would be slower and fragile, and the file doesn't do that anywhere else. The existing assignments from findViewById need no cast, so the generic form is in use. Assigning into a TextView[] element infers the same way as assigning to a TextView field. The lookup order changes, since views and lines are now fetched in pairs. findViewById has no side effects, so this doesn't matter. codeInput is still found before setupInputListeners runs, and that is the only ordering that matters.

refreshDigits becomes a loop over the slot index i. It sets digitViews[i] to codeList.get(i) when i < codeList.size(), and to the empty string otherwise. That condition is the same test as the old size >= i + 1, just written the other way round. Then it calls updateDigitLines and submitIfComplete as before, in the same order.

updateDigitLines sets every line in the array to gray, then turns one line green: digitLines[Math.min(codeList.size(), CODE_LENGTH - 1)]. For sizes 0 to 4 the index is the size itself, which matches the five exact-equality branches. For size 5 or 6 the minimum gives index 5, the sixth line, which matches the >= 5 branch. The list can never be larger than six, because afterTextChanged caps it. Even if it were, the minimum would keep the index inside the array. Math is in java.lang, so no import is needed.

I also thought about a small list of slot objects that each hold a view and its line, or a custom compound view. Either would be more machinery than this screen needs. It would also mean changing the layout, which belongs to resources and is not part of this task. Two parallel arrays indexed the same way fit the file's plain style and remove all the copying. An int for the colours, parsed once per refresh as now, is also unchanged. I keep the two Color.parseColor calls at the top of updateDigitLines so the colour values stay exactly the same.

Here is an example with two entries entered, "4" and "7". Under the current code, str1 is "4", str2 is "7" and str3 to str6 are "". All six lines go gray, and only the size == 2 branch fires, so digitLine3 turns green. Nothing is submitted. Under the new code, the loop sets slot 0 to "4", slot 1 to "7" and slots 2 to 5 to "". Math.min(2, 5) gives index 2, which is the third line. submitIfComplete compares 2 with CODE_LENGTH and does nothing.

Now take six entries, 1 to 6. Before, every box is filled, the >= 5 branch lights digitLine6, and size == 6 sends "123456" to checkTel. After, every slot is filled, Math.min(6, 5) lights index 5, and size == CODE_LENGTH sends the same joined string. A seventh keystroke is still emptied from the field and dropped, because codeList.size() < CODE_LENGTH is false. onCheckResult with 2 still clears the list and calls refreshDigits. That blanks all six boxes and highlights index 0, just as the six empty strings and the size == 0 branch did before.

The comments stay accurate. The codeList note says entries are capped at six by afterTextChanged, and CODE_LENGTH is 6. The updateDigitLines note describes the third line for two digits and the sixth line for five or six, which is exactly what the minimum gives. The delete handling in onKey, the countdown Handler, the resend click and getCode are unrelated to the slot views, so they stay as they are.

A test on this screen should drive codeList through every size from 0 to 6. At each size it should check the text of each digit box and which underline carries #0BB34A. It should pin down that sizes 5 and 6 both highlight the last line, and that checkTel is called exactly once, on reaching six entries. It should also confirm that a delete after six entries clears the sixth box and keeps the highlight on the sixth line, since size 5 maps to index 5, with no resubmission. Last, it should check that a seventh input changes nothing.

@@ -34,8 +34,17 @@
     TextView getCodeButton;
     TextView countdownView;
 
-    private TextView digitView1, digitView2, digitView3, digitView4, digitView5, digitView6;
-    private View digitLine1, digitLine2, digitLine3, digitLine4, digitLine5, digitLine6;
+    /**
+     * Number of digits in a verification code; sizes the slot arrays, caps the input and decides
+     * when the code is submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Digit boxes and their underlines, indexed by slot position from left to right.
+     */
+    private final TextView[] digitViews = new TextView[CODE_LENGTH];
+    private final View[] digitLines = new View[CODE_LENGTH];
 
     /**
      * One entry per accepted input, capped at six by afterTextChanged; getCode joins the entries
@@ -96,20 +105,14 @@
         getCodeButton = findViewById(R.id.tv_again);
         countdownView = findViewById(R.id.tv_return);
 
-        digitView1 = findViewById(R.id.tv_code1);
-        digitView2 = findViewById(R.id.tv_code2);
-        digitView3 = findViewById(R.id.tv_code3);
-        digitView4 = findViewById(R.id.tv_code4);
-        digitView5 = findViewById(R.id.tv_code5);
-        digitView6 = findViewById(R.id.tv_code6);
+        int[] digitViewIds = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+                R.id.tv_code4, R.id.tv_code5, R.id.tv_code6};
+        int[] digitLineIds = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digitViews[i] = findViewById(digitViewIds[i]);
+            digitLines[i] = findViewById(digitLineIds[i]);
+        }
         codeInput = findViewById(R.id.et_code);
-
-        digitLine1 = findViewById(R.id.v1);
-        digitLine2 = findViewById(R.id.v2);
-        digitLine3 = findViewById(R.id.v3);
-        digitLine4 = findViewById(R.id.v4);
-        digitLine5 = findViewById(R.id.v5);
-        digitLine6 = findViewById(R.id.v6);
 
         setupInputListeners();
 
@@ -146,7 +149,7 @@
      * entries are present.
      */
     private void submitIfComplete() {
-        if (codeList.size() == 6) {
+        if (codeList.size() == CODE_LENGTH) {
             getP().checkTel(phoneNumber, getCode());
         }
     }
@@ -170,7 +173,7 @@
                 // check. Input arriving when six entries already exist is dropped.
                 if (s != null && s.length() > 0) {
                     codeInput.setText("");
-                    if (codeList.size() < 6) {
+                    if (codeList.size() < CODE_LENGTH) {
                         codeList.add(s.toString());
                         refreshDigits();
                     }
@@ -207,31 +210,12 @@
         int grayColor = Color.parseColor("#e0e0e0");
         int greenColor = Color.parseColor("#0BB34A");
 
-        digitLine1.setBackgroundColor(grayColor);
-        digitLine2.setBackgroundColor(grayColor);
-        digitLine3.setBackgroundColor(grayColor);
-        digitLine4.setBackgroundColor(grayColor);
-        digitLine5.setBackgroundColor(grayColor);
-        digitLine6.setBackgroundColor(grayColor);
-
-        if (codeList.size() == 0) {
-            digitLine1.setBackgroundColor(greenColor);
-        }
-        if (codeList.size() == 1) {
-            digitLine2.setBackgroundColor(greenColor);
-        }
-        if (codeList.size() == 2) {
-            digitLine3.setBackgroundColor(greenColor);
-        }
-        if (codeList.size() == 3) {
-            digitLine4.setBackgroundColor(greenColor);
-        }
-        if (codeList.size() == 4) {
-            digitLine5.setBackgroundColor(greenColor);
-        }
-        if (codeList.size() >= 5) {
-            digitLine6.setBackgroundColor(greenColor);
-        }
+        for (View line : digitLines) {
+            line.setBackgroundColor(grayColor);
+        }
+
+        int activeSlot = Math.min(codeList.size(), CODE_LENGTH - 1);
+        digitLines[activeSlot].setBackgroundColor(greenColor);
     }
 
     /**
@@ -239,19 +223,9 @@
      * the box it vacated. It then updates the underlines and may submit.
      */
     private void refreshDigits() {
-        String str1 = codeList.size() >= 1 ? codeList.get(0) : "";
-        String str2 = codeList.size() >= 2 ? codeList.get(1) : "";
-        String str3 = codeList.size() >= 3 ? codeList.get(2) : "";
-        String str4 = codeList.size() >= 4 ? codeList.get(3) : "";
-        String str5 = codeList.size() >= 5 ? codeList.get(4) : "";
-        String str6 = codeList.size() >= 6 ? codeList.get(5) : "";
-
-        digitView1.setText(str1);
-        digitView2.setText(str2);
-        digitView3.setText(str3);
-        digitView4.setText(str4);
-        digitView5.setText(str5);
-        digitView6.setText(str6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digitViews[i].setText(i < codeList.size() ? codeList.get(i) : "");
+        }
 
         updateDigitLines();
         submitIfComplete();
